The download-address response carries the app's version name, but AppDownloadDataJson can only hold it as a whole number. A dotted name such as 2.1.0 has nowhere to go, so a response using one cannot be represented, and may take the checksum and download URL down with it. The holder should keep the version name exactly as it was sent and let callers read and set it as text. Existing numeric access must keep working for whole numbers and give 0 for any other name. The log output should show the name as held, still 0 when unset.

The field app_versionname is an int, and its own comment says outright that the version name is held as an int and not as text. That is the defect. A version name is a label, commonly written with dots, and an int has room only for the special case where the label happens to be a single whole number. Nothing in the getter or setter helps, because both simply pass the int through.

The failure probably happens before any of this class's methods run. The underscored member names look like response keys, so I expect a JSON parser fills the fields by name. Given 2.1.0 for an int field, such a parser most likely rejects the value, and the rest of the response goes with it. Which parser is used, and whether it binds through fields or setters, still has to be checked. Even without a parser, the present setter accepts only an int, so no code can store a dotted name here.

I make the field a String and keep its name, so anything binding by field name still finds the same key. Lenient binding normally turns a JSON number into its text, so a numeric response should load too, though that belongs to the same check. Keeping the int and placing a second text field beside it would not work: the response key would still be tied to the int, and the two fields could disagree.

Changing the return type of getApp_versionname to String would be the tidiest shape, but it breaks any caller that assigns the result to an int. So the int getter and int setter keep their signatures, and the text gets accessors of its own, getApp_versionname_text and setApp_versionname_text. I avoid overloading the existing setter with a String version, because a parser that works through setters could find two candidates for one property. The cost is that a setter-based parser would still reach the int setter and would need pointing at the text one, and a getter-based serializer would gain an extra property.

The int getter now has to derive its number. With Integer.parseInt, a value sent as 12.0 would come back as 0, although a tolerant parser may well turn it into 12 for an int field. BigDecimal with intValueExact treats 12 and 12.0 alike and refuses anything with a fractional part or outside the int range. It signals malformed text with NumberFormatException and an inexact value with ArithmeticException, so both are caught. In those cases the answer is 0, the same as for an unset name. Returning the leading 2 of 2.1.0 is tempting, but it would make 2.1.0 and 2.9.0 look equal while appearing to be a real version.

Two inputs show the difference. Calling setApp_versionname(12) stores the int 12 today, and the getter returns 12; afterwards the field holds the text "12", the int getter still returns 12 and the text getter returns "12". The name 2.1.0 cannot be stored at all today; afterwards the text getter returns "2.1.0" unchanged, and the int getter returns 0 because BigDecimal rejects the second dot.

In toString, an unset version prints as 0 now, and a null String would print as null. I substitute "0" for null there, so the line for an unset version reads as before, and so does one for a version set through the int setter. A dotted name is printed as it stands, unquoted like the number. The header comment also needs mending, since the class no longer has only plain getters and setters, and the version number is now computed from its text.

A test should pin down that an int set and read back is unchanged, including a negative one, and that "2.1.0" survives as text while reading as 0 numerically. It should also cover "12.0" reading as 12, and "2.5", an empty string and "99999999999" all reading as 0. On a fresh object the number should be 0, the text null and the printed version 0. Loading one numeric and one dotted response through the real parser would settle the binding question.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed download-address response. The outer object has one data member, and
  * AppDownloadDataJson carries the app's checksum, version, icon address, name, size and download
- * URL. Both classes are plain holders with getters and setters only and no validation, so every
- * field stays null or zero until it is set.
+ * URL. Both classes are holders without validation, so every field stays null or zero until it is
+ * set. Only the version name does more: it is kept as text and can also be read as a number.
  */
 package com.lenovo.safepay.appstore.model;
+
+import java.math.BigDecimal;
 
 public class AppDownloadJsonInfo {
     private AppDownloadDataJson data;
@@ -30,9 +32,9 @@
     public static class AppDownloadDataJson {
         private String MD5;
         /**
-         * The version name is held as an int here, not as text.
+         * The version name is held as text, since it may be dotted (2.1.0) and not a plain number.
          */
-        private int app_versionname;
+        private String app_versionname;
         private String icon_addr;
         private String app_name;
         private int app_size;
@@ -46,11 +48,34 @@
             this.MD5 = MD5;
         }
 
+        /**
+         * The version name as a number; 0 when it is unset or is not a whole number within int range.
+         */
         public int getApp_versionname() {
+            if (app_versionname == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(app_versionname).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        public void setApp_versionname(int app_versionname) {
+            this.app_versionname = String.valueOf(app_versionname);
+        }
+
+        /**
+         * The version name exactly as it was set, or null when it is unset.
+         */
+        public String getApp_versionname_text() {
             return app_versionname;
         }
 
-        public void setApp_versionname(int app_versionname) {
+        public void setApp_versionname_text(String app_versionname) {
             this.app_versionname = app_versionname;
         }
 
@@ -90,7 +115,7 @@
         public String toString() {
             return "AppDownloadDataJson{" +
                     "MD5='" + MD5 + '\'' +
-                    ", app_versionname=" + app_versionname +
+                    ", app_versionname=" + (app_versionname == null ? "0" : app_versionname) +
                     ", icon_addr='" + icon_addr + '\'' +
                     ", app_name='" + app_name + '\'' +
                     ", app_size=" + app_size +
